When a withdrawal row looks wrong, nothing in the log explains it. A missing amount appears as "+0", a missing time appears blank, an amount can lose meaningful digits when its last two characters are cut, and an amount shorter than two characters crashes the row without saying which record caused it. A null list passed in is ignored silently.

Please have the adapter log each load with its record counts, ignored null lists, and every record it cannot show faithfully, by position. Keep account numbers and complete amounts out of the log. What the rows show must not change.

The adapter is where withdrawal records turn into visible text, and several of its conversions hide bad input. A null extract time becomes an empty string, a null amount becomes "+0", and any other amount loses its last two characters before the "￥" sign goes in front. None of these leaves a trace, so someone looking at an odd row cannot tell whether the server sent nothing, sent something unexpected, or whether the trimming spoiled a good value.

The trimming is the weakest spot because it never looks at what it cuts. With "100.0" the row shows "￥100", which is fine. With "100.5" it also shows "￥100", and half a unit has vanished. With "100.50" the substring ends at index 4, so the row shows "￥100." with a dangling point. With "5" the end index is minus one and substring throws a StringIndexOutOfBoundsException, whose message does not tell me which record was being bound.

The loading side is equally quiet. Both addData and setData skip a null list without a word, so a failed load that hands over null looks the same as one that was never attempted. When data does arrive, nothing records how many rows came in or how many the list then holds. The withdrawal recording activity calls both methods with result.getList() and reads the id of the last record in the adapter, probably to ask for the next page, so counts per load are what I would want when a page seems to be missing or repeated.

I could put the warnings next to the setText calls, but binding runs again whenever a row scrolls back into view and after each notifyDataSetChanged. One bad record would then fill the log with copies of the same line. Checking records as they arrive gives one warning per record per load, and it also covers rows the user never scrolls to. The check goes before notifyDataSetChanged, so the warning about a too-short amount is already written by the time the row is bound and throws.

The price of checking on arrival is that the rule for amounts lives in two places: the binding code that trims and the check that judges the result of trimming. I accept that, and extend the comment beside the trimming to say the check has to follow it. Pulling the formatting out into a shared method would be tidier, but it would touch the displayed text for the sake of diagnostics, and I want the binding statements to stay exactly as they are.

For amounts I separate four cases. Null is reported together with the "+0" it produces. Fewer than two characters is reported as too short to bind. If trimming leaves nothing, or leaves text ending in a point, the figure is incomplete. Otherwise, if the two characters cut off are anything but zeros and points, something meaningful was lost and the warning quotes them. So "100.5" as the first record in setData gives `record 0: amount loses its ending ".5"`, "100.50" gives `record 0: amount of 6 characters is cut to an incomplete figure`, and "100.0" gives no warning. The rows still read "￥100", "￥100." and "￥100".

I do not know from this code whether amounts are meant to arrive as decimals or as whole numbers in the smallest unit, and I do not want the check to assume either. Testing for zeros and points works for both: "10000" loses "00" and passes quietly, while "10050" loses "50" and is reported. If the server turns out to send two decimals routinely, every record will warn, and that would be a true statement about what the rows display.

These are payment records, so I keep the content of the messages small. The position and the nature of the problem are enough to find the record in the response. The account number is never logged, and an amount appears only through its length or the two characters cut from it. The order of the checks matters here: a two-character amount such as "15" is caught as incomplete before the step that quotes the ending, otherwise the quoted ending would be the entire amount. I also leave a missing account number unreported, since it has a label of its own and is probably an ordinary case.

The diagnostics must not bring new failures. A null element inside the list causes no trouble today until its row is bound, so the check handles it and reports "no record" rather than throwing earlier from setData or addData. In addData I take the size before appending, use it as the position of the first new record, and compute the appended count as the difference afterwards. That stays right even if someone passes the adapter its own live list, where data.size() would already have grown.

For severity, routine load counts go out at debug level, while ignored null lists and problem records are warnings. That way a filter on warnings shows only what deserves attention. The tag is the class name, which at 17 characters fits within the 23-character limit older Android versions apply in Log.isLoggable.

Tests should pin the four amount cases with null, "5", "100.50" and "100.5", plus "100.0" as the quiet one, and confirm that setData does not throw for any of them or for a list holding a null element. One more case should append to a non-empty list and expect the position to continue from the existing size. Binding "5" should still throw as it does now, because this work makes that failure traceable and does not decide what such a row ought to show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.ViewHolder> {
+
+    private static final String TAG = "WithdrawalAdapter";
 
     private Context mContext;
     /**
@@ -48,7 +51,8 @@
             // Appending "" turns the extract time into text whatever its type, and a null time
             // shows blank.
             holder.time.setText(list.get(position).getExtractTime() == null ? "" : list.get(position).getExtractTime() + "");
-            // the last two characters of the amount are dropped
+            // the last two characters of the amount are dropped; describeAmountProblem reports
+            // the amounts this spoils and has to follow any change made here
             holder.money.setText(list.get(position).getMoney() == null ? "+0" : "￥" + money.substring(0, money.length() - 2));
         }
     }
@@ -80,8 +84,13 @@
         // A null argument changes nothing. Otherwise the rows are appended to the current list in
         // place.
         if (data != null) {
+            int first = list.size();
+            reportRecords(data, first);
             list.addAll(data);
+            Log.d(TAG, "addData: " + (list.size() - first) + " records appended, " + list.size() + " in total");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, " + list.size() + " records kept");
         }
     }
 
@@ -89,8 +98,13 @@
         if (data != null) {
             // The caller's list becomes the backing list itself, so a later addData appends into
             // that same object.
+            int previous = list.size();
+            reportRecords(data, 0);
             list = data;
+            Log.d(TAG, "setData: " + previous + " records replaced by " + list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, " + list.size() + " records kept");
         }
     }
 
@@ -98,4 +112,49 @@
         // Returns the live backing list, not a copy.
         return list;
     }
+
+    /**
+     * Logs one warning for each incoming record that its row cannot show faithfully. This runs
+     * when data arrives and not on binding, so scrolling does not repeat the warnings. Account
+     * numbers and complete amounts are kept out of the log.
+     */
+    private void reportRecords(List<WithdrawalsListResponse.ListBean> data, int first) {
+        int position = first;
+        for (WithdrawalsListResponse.ListBean record : data) {
+            String problem = describeProblem(record);
+            if (problem != null) {
+                Log.w(TAG, "record " + position + ": " + problem);
+            }
+            position++;
+        }
+    }
+
+    // Returns null when there is nothing to report.
+    private String describeProblem(WithdrawalsListResponse.ListBean record) {
+        if (record == null) {
+            return "no record";
+        }
+        String amount = describeAmountProblem(record.getMoney());
+        if (record.getExtractTime() != null) {
+            return amount;
+        }
+        return amount == null ? "no extract time" : "no extract time; " + amount;
+    }
+
+    // Judges what is left of the amount once onBindViewHolder has dropped its last two characters.
+    private String describeAmountProblem(String money) {
+        if (money == null) {
+            return "no amount, row shows +0";
+        }
+        int end = money.length() - 2;
+        if (end < 0) {
+            return "amount of " + money.length() + " characters is too short to bind";
+        }
+        // This comes before the ending is quoted, so a two-character amount is never logged whole.
+        if (end == 0 || money.charAt(end - 1) == '.') {
+            return "amount of " + money.length() + " characters is cut to an incomplete figure";
+        }
+        String dropped = money.substring(end);
+        return dropped.matches("[.0]+") ? null : "amount loses its ending \"" + dropped + "\"";
+    }
 }
